The bind/unbind phone-or-email click listener spreads its routing over bare numbers. The kinds 0 to 4 appear only as magic literals in the switch and the two-argument constructor. Both constructors also repeat the same field assignments. Behaviour must stay exactly the same: same kinds, same handlers, same fallback.

Today the two-argument constructor sets `kind` to the literal 4 and assigns `activity` and `binding` itself. The three-argument constructor does the same three assignments with `kind` passed in. In `onClick`, the switch matches the bare values 0 to 3 against the four bind and unbind handlers. Its default branch copies `this.activity` into a local `modifyBindPhoneOrEmailActivity` only to pass it straight on to `onGetCodeClick`. None of this is wrong, but the meaning of each number lives only in the comments. The duplicated assignments also mean any future field would have to be set in two places.

I want private compile-time constants for the five kinds, since only constant expressions work as case labels. The two-argument constructor then becomes a delegation, `this(binding, activity, KIND_GET_CODE)`, and all field setting happens in one constructor. I keep the constants private. The public contract stays the plain `int kind` with the values the class comment already documents, so callers that pass 0 to 3 keep working and no new public names appear. I considered an enum, but it would change the type of the public `kind` field and the three-argument constructor. That is not a compatible change.

The default branch keeps its role as the catch-all. It still handles 4 and any out-of-range value, so its comment about 7 or -1 stays accurate. I only drop the redundant local and pass `this.activity` directly, like the other cases do. `KIND_GET_CODE` is 4 and matches no case label, so a listener from the two-argument constructor still lands in `onGetCodeClick`. The `kind` field Javadoc, which says the two-argument form sets 4, stays true.

For example, `new BindPhoneActivityClickListener(binding, activity, 2)` dispatches to `onBindEmailClick` before and after, because `KIND_BIND_EMAIL` is 2. A listener built with `(activity, binding)` has `kind` 4 both before and after, and a click calls `onGetCodeClick(binding, activity, view)`. A test should pin each of the kinds 0 to 4, plus one stray value such as -1, to its handler. It should also check that the two-argument constructor yields `kind == 4` with both fields set.

@@ -23,14 +23,18 @@
     public final ModifyBindPhoneOrEmailActivity activity;
     public final ActivityModifyBindPhoneOrEmailBinding binding;
 
+    private static final int KIND_BIND_PHONE = 0;
+    private static final int KIND_UNBIND_PHONE = 1;
+    private static final int KIND_BIND_EMAIL = 2;
+    private static final int KIND_UNBIND_EMAIL = 3;
+    private static final int KIND_GET_CODE = 4;
+
     /**
      * Two-argument form with the activity first; kind 4 matches no case, so a listener built this
      * way always routes to onGetCodeClick.
      */
     public BindPhoneActivityClickListener(ModifyBindPhoneOrEmailActivity modifyBindPhoneOrEmailActivity, ActivityModifyBindPhoneOrEmailBinding activityModifyBindPhoneOrEmailBinding) {
-        this.kind = 4;
-        this.activity = modifyBindPhoneOrEmailActivity;
-        this.binding = activityModifyBindPhoneOrEmailBinding;
+        this(activityModifyBindPhoneOrEmailBinding, modifyBindPhoneOrEmailActivity, KIND_GET_CODE);
     }
 
     /**
@@ -46,22 +50,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 ModifyBindPhoneOrEmailActivity.onBindPhoneClick(this.binding, this.activity, view);
                 return;
-            case 1:
+            case KIND_UNBIND_PHONE:
                 ModifyBindPhoneOrEmailActivity.onUnbindPhoneClick(this.binding, this.activity, view);
                 return;
-            case 2:
+            case KIND_BIND_EMAIL:
                 ModifyBindPhoneOrEmailActivity.onBindEmailClick(this.binding, this.activity, view);
                 return;
-            case 3:
+            case KIND_UNBIND_EMAIL:
                 ModifyBindPhoneOrEmailActivity.onUnbindEmailClick(this.binding, this.activity, view);
                 return;
             // Reached for kind 4 and also for any unlisted value such as 7 or -1.
             default:
-                ModifyBindPhoneOrEmailActivity modifyBindPhoneOrEmailActivity = this.activity;
-                ModifyBindPhoneOrEmailActivity.onGetCodeClick(this.binding, modifyBindPhoneOrEmailActivity, view);
+                ModifyBindPhoneOrEmailActivity.onGetCodeClick(this.binding, this.activity, view);
                 return;
         }
     }
